The coupon list loses its place when a refresh fails. Suppose several pages are loaded and a pull-to-refresh request fails. The old rows stay on screen, but the next load-more starts again from page 2 and appends coupons that are already listed. Similarly, if the very first load fails, load-more skips page 1. A failed request should leave the paging position matching the rows on screen. Load-more should then continue with the page after the last one loaded, and a retry should repeat the page that failed. Users must not see duplicated or missing coupons.

The root of the problem is that CURRENT_PAGE has two meanings. The listeners use it as the page about to be requested, and initData sends it as pageNum. The observer and the load-more listener also treat it as the page the list has reached. These two values agree only while every request succeeds. As soon as one fails, a single integer cannot say both what was asked for and what is in mList.

The refresh listener shows this most clearly. It sets CURRENT_PAGE to 1 before calling initData, so the old position is gone before any answer arrives. If the request fails, requestFail only lowers the counter when it is above 1, so it leaves 1 in place. mList is cleared only in the observer, on a successful page 1, so all the earlier rows are still there. The counter now says one page is loaded while the list holds several.

Take a list with pages 1 to 3 loaded and, for the sake of the example, ten rows per page, so mList has 30 rows. A refresh fails and CURRENT_PAGE is 1. The next load-more raises it to 2 and requests page 2. The observer sees a page other than 1 and appends, so the list has 40 rows, ten of which are repeats. Page 3 is then repeated in the same way before page 4 is finally reached.

The first load has the opposite fault. CURRENT_PAGE starts at 1 although nothing has been loaded. If that request fails, the value stays 1, and a load-more then asks for page 2. Its rows are appended to an empty list, and page 1 is missing until the user refreshes. Whether the user can trigger load-more on an empty list depends on the refresh layout's settings, which I still have to check, but the counter is wrong in either case.

The retry action has a related weakness, because it simply re-runs initData. When a load-more for page 4 fails, requestFail lowers CURRENT_PAGE to 3, which is right for the next load-more but wrong for a retry. The retry would request page 3 and append it a second time. Whether a retry view appears after a failed load-more is probably decided in the base class, so I treat this as a hazard and not as a certain symptom.

I therefore want two values. CURRENT_PAGE becomes the last page whose rows are in mList, and it starts at 0. A new field, mRequestPage, holds the page that initData sends, and it starts at 1 so that the initial load is unchanged. The observer copies mRequestPage into CURRENT_PAGE when an answer arrives, and nothing else writes to CURRENT_PAGE. A failure then has nothing to undo, and the decrement in requestFail can go. A small helper, requestPage, sets the page and calls initData, so both listeners state their target in one line.

The obvious alternative is to remember the old page in the refresh listener and restore it in requestFail. That would repair the 30-row example, but it keeps the pattern of changing the position early and rolling it back later. It depends on every failure reaching requestFail exactly once, and it still leaves the retry asking for the wrong page. Moving the position only on success is simpler and holds even if some failure never reaches that method.

With the new lines, the 30-row example runs differently. The refresh sets mRequestPage to 1 and fails, while CURRENT_PAGE remains 3. The next load-more asks for CURRENT_PAGE + 1, which is 4, and the observer appends new rows only. After a failed first load, CURRENT_PAGE is 0, so load-more asks for page 1. After a failed request for page 4, mRequestPage is still 4, so a retry repeats exactly that page. Two load-more events before any answer also ask for the same page, where the old increment would have moved on by two.

In the observer I move the list update ahead of the choice between the empty view and the content. Today an empty page 1 shows EmptyCallback without clearing mList, so old rows linger behind the empty view while the counter says 1. Clearing on every successful page 1 keeps the meaning of CURRENT_PAGE honest in that case too. The empty check can then ask mList itself. An empty later page adds nothing to a list that already has rows, so it still keeps the content view.

Several comments describe the old rule and would become false. The file header says that refresh resets CURRENT_PAGE and that a failure lowers it, and the note above the retry action says that it requests whatever CURRENT_PAGE holds. Both have to describe the split. MineFragment refers to this activity only by its class, and both fields are private, so no caller needs to change. The request keeps the same pageNum and useCondition keys.

One limit remains. The observer assumes that an answer belongs to the page asked for last, because it has only the most recent request to go by. If a refresh and a load-more overlapped, the first answer could be credited to the wrong page, just as it can be today. The refresh layout probably does not start one while the other is running. I prefer not to add an in-flight flag, since a failure that never reached requestFail would leave the flag set and block paging altogether.

A test should pin down the sequence of pageNum values. After pages 1, 2 and 3 succeed and a refresh fails, the next load-more must send 4 and the list must contain no repeats. After a failed first request, load-more must send 1. After a failed load-more for page 4, both a retry and another load-more must send 4. A successful refresh must replace the whole list and make the following load-more send 2, and an empty page 1 must leave mList empty with the empty view showing.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's coupons one page at a time, with pull-to-refresh and load-more on the same
- * refresh layout. CURRENT_PAGE is shared state: refresh resets it to 1, load-more raises it, a
- * failed request lowers it again, and initData always sends its current value. The observer
- * replaces the list on page 1 and appends on later pages. It also decides from total whether more
- * pages exist.
+ * refresh layout. Two fields track the paging: mRequestPage is the page initData sends, and
+ * CURRENT_PAGE is the last page whose rows are in the list. Refresh asks for page 1 and load-more
+ * for the page after CURRENT_PAGE. Only a successful answer moves CURRENT_PAGE, so a failed
+ * request leaves it in step with the rows on screen. The observer replaces the list on page 1 and
+ * appends on later pages. It also decides from total whether more pages exist.
  */
 package com.valmetec.zhuanshengben.module.ui.mine.view
 
@@ -29,7 +30,16 @@
     //优惠券使用条件
     private var mType = 0
     private var myTitleView: MyTitleView? = null
-    private var CURRENT_PAGE = 1
+    /**
+     * Last page whose rows are in mList, 0 before the first successful answer. Only the observer
+     * changes it.
+     */
+    private var CURRENT_PAGE = 0
+    /**
+     * Page that initData asks for. It keeps its value after a failure, so a retry repeats the
+     * same page.
+     */
+    private var mRequestPage = 1
     private var mList=ArrayList<CouponListBean.Row>()
     /**
      * mType is read once, when the adapter is first created, so a later change to mType does not
@@ -46,18 +56,34 @@
     override fun initData() {
         //获取领取优惠券列表
         val map=HashMap<String,Any>()
-        map["pageNum"]=CURRENT_PAGE
+        map["pageNum"]=mRequestPage
         map["useCondition"]=mType
         mViewModel.getCouponList(map)
+    }
+
+    /**
+     * Asks for the given page. CURRENT_PAGE stays as it is until the rows arrive.
+     */
+    private fun requestPage(page: Int) {
+        mRequestPage = page
+        initData()
     }
 
     override fun initDataObserver() {
         //获取领取优惠券观察者
         mViewModel.mCouponListInfo.observe(this){
             dismissLoading(mViewBinding.refreshLayout)
+            // The rows answer the page asked for last, and only now does that page count as
+            // loaded.
+            CURRENT_PAGE = mRequestPage
+            if (CURRENT_PAGE == 1) {
+                mList.clear()
+            }
+            mList.addAll(it.rows.orEmpty())
+            mAdapter.notifyDataSetChanged()
             // The empty view appears only when page 1 has no rows; an empty later page just
-            // appends nothing.
-            if (it.rows.isNullOrEmpty()&&CURRENT_PAGE<=1){
+            // appends nothing to the rows already there.
+            if (mList.isEmpty()){
                 loadsir.showCallback(EmptyCallback::class.java)
             }else{
                 loadsir.showSuccess()
@@ -68,11 +94,6 @@
                 }else{
                     mViewBinding.refreshLayout.setNoMoreData(false)
                 }
-                if (CURRENT_PAGE == 1) {
-                    mList.clear()
-                }
-                mList.addAll(it.rows.orEmpty())
-                mAdapter.notifyDataSetChanged()
             }
 
 
@@ -92,16 +113,15 @@
      * 初始化Rv
      */
     private fun initRv(){
-        // The retry action re-runs initData, so it requests whatever page CURRENT_PAGE holds.
+        // The retry action re-runs initData, so it repeats the page held in mRequestPage, which
+        // is the one asked for last.
         loadsir = LoadServiceInit(mViewBinding.refreshLayout) { initData() }
         //        下拉刷新
         mViewBinding.refreshLayout.setOnRefreshListener {
-            CURRENT_PAGE = 1
-            initData()
+            requestPage(1)
         }
         mViewBinding.refreshLayout.setOnLoadMoreListener {
-            CURRENT_PAGE++
-            initData()
+            requestPage(CURRENT_PAGE + 1)
         }
         with(mViewBinding.rvList){
             setHasFixedSize(true)
@@ -113,10 +133,7 @@
 
     override fun requestFail(msgType: StateType, msg: String) {
         dismissLoading(mViewBinding.refreshLayout)
-        // Undoing the increment makes the next load-more ask for the same page again; page 1 is
-        // never lowered below 1.
-        if (CURRENT_PAGE > 1) {
-            CURRENT_PAGE--
-        }
+        // CURRENT_PAGE still names the last page in mList, so there is nothing to undo. The next
+        // load-more continues after it, whether a refresh or a load-more has failed.
     }
 }
